A Supra status of 0 in the vendor data looks the same as vendor data that carries no Supra element at all. Callers need a way to tell the two apart, so an absent reading isn't shown as a real level. Existing status results must stay as they are.

parseSupraValue starts rval at 0, overwrites it with batteryStatus for every BatteryInfoCommand it meets, and returns it. Zero therefore has several meanings: the last Supra element reported 0, no Supra element was present, or an exception was swallowed by the catch. TrackingRecord assigns this result straight to its level, so a beacon that never sent a battery reading ends up with the same level as one reporting zero.

The loop already holds the object that answers the question, and the information is lost only when it is flattened to an int. I would keep the loop and have it return the last BatteryInfoCommand, or null when there is none, in a method called parseSupraElement. parseSupraValue then becomes a thin wrapper that reads batteryStatus or falls back to 0. Returning a special number such as -1 from parseSupraValue would be shorter, but it would change what TrackingRecord gets today. A separate yes/no check would make callers parse the same bytes twice to get both the presence and the value.

With one Supra element whose status is 0, parseSupraValue gives 0 now and still does, while parseSupraElement gives an element whose batteryStatus is 0. With no Supra element, parseSupraValue again gives 0 both before and after, but parseSupraElement gives null. With two elements of status 40 and then 35, the last one still wins, so the int is 35 and the returned element is the second.

The catch stays, so bad data still raises nothing to the caller. Its comment speaks of keeping a value found before the error, yet parseVendorData has to return its whole list before the loop sees anything, so a parsing failure leaves nothing to keep. I would word it to say that such data yields no Supra element, which also tells callers that null covers unreadable data. Tests should pin down the zero-status, absent, repeated and unparseable cases on both methods.

@@ -70,18 +70,28 @@
         return elements;
     }
 
-    static int parseSupraValue(byte[] vendorData) {
-        //Return the status value of the last Supra element in the vendor data
-        int rval = 0;
+    static BatteryInfoCommand parseSupraElement(byte[] vendorData) {
+        //Return the last Supra element in the vendor data, or null if there is none
+        BatteryInfoCommand supra = null;
         try {
             for (VendorDataElement e : (ArrayList<VendorDataElement>) parseVendorData(vendorData,2)) {
                 if (e instanceof BatteryInfoCommand) {
-                    rval = ((BatteryInfoCommand)e).batteryStatus;
+                    supra = (BatteryInfoCommand)e;
                 }
             }
         } catch (Exception ex) {
-            //Keep the value found before the error
+            //Data that fails to parse yields no Supra element
         }
-        return rval;
+        return supra;
+    }
+
+    static int parseSupraValue(byte[] vendorData) {
+        //Return the status value of the last Supra element in the vendor data, or 0 if there is none
+        //Use parseSupraElement to tell a missing element from a status of 0
+        BatteryInfoCommand supra = parseSupraElement(vendorData);
+        if (supra == null) {
+            return 0;
+        }
+        return supra.batteryStatus;
     }
 }
